Opening a small photo in the erase screen stretches it to fill the screen width, or the container height if that is lower. A 300x400 picture ends up around 1080 pixels wide. Because the scaling does not filter, the result looks blocky, and the user erases on a blown-up, pixelated copy. Callers should be able to ask for images smaller than the available area to keep their natural size, while still being scaled down when they are too big. The current stretching must stay the default so the existing erase screen behaves exactly as it does now.

The task first fits the bitmap to the system display width. The fitted height is `(imageHeight * screenWidth) / imageWidth`. When that height exceeds `activity.viewHeight`, it is capped at `activity.viewHeight`. The width is then recomputed from the kept height with `Math.ceil`, so the aspect ratio holds. Finally `Bitmap.createScaledBitmap` is called with the filter argument `false`. Nothing limits the result from below the natural size, so the fit can be much larger than the source. An image smaller than the screen is always enlarged, and with filtering off the enlargement is nearest-neighbour. That is the weakness. The editor gets a bitmap with more pixels than the picture has detail.

Take a 300x400 image on a 1080-wide display with `viewHeight` 1500. Today `calculatedHeight` is 400 * 1080 / 300 = 1440. That is not above 1500, so `scaledHeight` becomes 1440, and `scaledWidth` is ceil(1440 * 300 / 400) = 1080. The source is enlarged 3.6 times.

What I want is a switch that makes the natural size an extra upper bound. The task currently has a single constructor that takes only the activity. The activity creates it as `new EraseLayoutSetupTask(this).run()`, and that call has to keep working and keep stretching. So I keep the one-argument constructor and have it delegate with `true`. I add a second constructor that also takes a boolean, and store the value in a public final field `allowUpscale`, next to the existing public final `activity`. A constructor argument fits better than a setter. The task is a one-shot `Runnable`, built and run immediately, and the existing field is already final.

I could instead switch the scaling filter to `true` so enlargement is smoothed rather than blocky. That changes what every existing caller gets, and it still hands the editor an inflated bitmap. I could also compare against the width, but the height is the single value the code settles on: the width is always derived from `GPS_EraseActivity2.scaledHeight`. So capping the height alone is enough and keeps the aspect-ratio logic untouched.

The new clamp goes after the existing if/else. When `allowUpscale` is false and `GPS_EraseActivity2.scaledHeight` is greater than `imageHeight`, it is set to `imageHeight`. `imageHeight` is already read from the bitmap before the fit, so no new lookup is needed. The width line then gives ceil(imageHeight * imageWidth / imageHeight), which is `imageWidth` for the same bitmap dimensions. In the 300x400 example with upscaling off, the height fits to 1440, passes the container cap, and is then clamped to 400. The width is ceil(400 * 300 / 400) = 300, so the bitmap keeps its own size.

For a large image nothing changes. With the 1000x2000 example from the existing comment, the fit gives 2160, the container cap brings it to 1500, and 1500 is not above 2000. So the clamp does nothing, and the width is still 750 whichever way the option is set. With upscaling on, which is the default, every value is exactly what the lines compute today. The editor's layout params still use `activity.screenWidth` and `activity.screenHeight`, and those are set before the fit and not touched by the option. The editor's view size stays the same; only the bitmap handed to `EraseEditor` can be smaller. The editor probably draws the bitmap centered within its own bounds, given the scaled and screen sizes it receives. That still has to be checked against its drawing code before the option is used on a screen.

Comments need to follow the change. The header describes the task as sizing the bitmap to fit the container, so it should mention the option and its default. The "Fit the bitmap to the screen width, capped at the container height" comment gets the extra cap added. The clamp itself gets a short explanation, and the field gets one line describing what false means. The width comment's arithmetic example stays true as written.

A test should pin down three things. A 300x400 source with upscaling off yields 300x400. The same source through the one-argument constructor yields 1080x1440 on a 1080-wide display with `viewHeight` 1500. A 1000x2000 source yields 750x1500 under both settings.

@@ -2,7 +2,8 @@
  * Sizes the loaded bitmap to fit the erase container and builds an EraseEditor around it. It reads
  * activity.viewHeight and activity.bitmap, so both must be set before it runs. It then replaces
  * the bitmap with a scaled copy and adds the editor, centered, to the container. It sets the
- * editor's starting mode and circle space, and finally calls setupListeners.
+ * editor's starting mode and circle space, and finally calls setupListeners. By default a small
+ * bitmap is stretched to the fit; with upscaling turned off it keeps its natural size instead.
  */
 package app.ui.handlers;
 
@@ -17,8 +18,16 @@
 public class EraseLayoutSetupTask implements Runnable {
     public final GPS_EraseActivity2 activity;
 
+    // When false, an image smaller than the fit keeps its own size instead of being stretched.
+    public final boolean allowUpscale;
+
     public EraseLayoutSetupTask(GPS_EraseActivity2 activity) {
+        this(activity, true);
+    }
+
+    public EraseLayoutSetupTask(GPS_EraseActivity2 activity, boolean allowUpscale) {
         this.activity = activity;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -32,7 +41,8 @@
         int imageHeight = activity.bitmap.getHeight();
         int imageWidth = activity.bitmap.getWidth();
         
-        // Fit the bitmap to the screen width, capped at the container height
+        // Fit the bitmap to the screen width, capped at the container height, and also at the
+        // image's own height when upscaling is off
         int calculatedHeight = (imageHeight * screenWidth) / imageWidth;
         
         // Example: a 1000x2000 image on a 1080-wide screen gives 2160; with viewHeight 1500, the
@@ -41,6 +51,12 @@
             GPS_EraseActivity2.scaledHeight = calculatedHeight;
         } else {
             GPS_EraseActivity2.scaledHeight = activity.viewHeight;
+        }
+        
+        // Without upscaling, an image already smaller than the fit keeps its natural height, and
+        // the width computed below then comes out as its natural width.
+        if (!allowUpscale && GPS_EraseActivity2.scaledHeight > imageHeight) {
+            GPS_EraseActivity2.scaledHeight = imageHeight;
         }
         
         // The width is recomputed from the kept height so the aspect ratio holds, rounded up: 1500
